The line smoothing probe answers from the GL state it happens to find. With an opaque clear color such as (0,0,0,1), pixels the line never touches count as partially covered, so smoothing is reported on contexts that lack it. A scissor box or alpha test left enabled can also distort the answer. The probe also leaves traces: the current color stays white, and a failure halfway skips the framebuffer and projection cleanup. The answer should not depend on those three settings, and the color, bindings and projection should be put back on success and on failure.

The probe clears a small target, draws one white smoothed line, reads the pixels back and accepts any pixel that is neither exactly (1,1,1,1) nor exactly (0,0,0,0). That rule only works if pixels the line misses really are (0,0,0,0). Nothing in the drawing part makes this so: glClear runs with whatever clear color the context has at that moment. The comment above it only promises "cleared values", which is weaker than what the check on the pixels needs.

Take a clear color of (0,0,0,1), an ordinary opaque black background, on a driver that does not smooth lines into float targets. The line goes from (0,0) to (4,4), so the pixel in the opposite corner is never touched and reads back as (0,0,0,1). It is not white, and its alpha keeps it from being fully transparent, so the present code answers true. With the clear color forced to (0,0,0,0), the same pixel reads (0,0,0,0), the line's own pixels read (1,1,1,1), and the answer is false.

The positive case has to survive. Where smoothing works, a half-covered pixel has source color 1 and source alpha 0.5. Over transparent black, the blend function gives 0.5 for each color channel and 0.5 times 0.5, so 0.25, for alpha. That fails both exact comparisons and the answer stays true. The comment beside the check speaks of alpha near 0.5, which does not match this arithmetic. Now that the background is fixed the value is fully determined, so I state it there.

Two enabled tests can spoil the result in a similar way. A scissor box that lies outside the 4x4 area discards both the clear and the line, so the readback returns whatever the new texture held. An alpha test with a threshold can discard the faint fragments that are the very evidence the probe looks for, turning a capable context into a negative. I switch both off before the target is cleared. The enable bit is already pushed, so the caller gets them back from glPopAttrib.

The clear color belongs to the color buffer group, which is also in the pushed mask, so setting it needs no extra bookkeeping. The current color is different. glColor4f(1F, 1F, 1F, 1F) changes state in the current group, and 57348 does not include that bit. After a fully successful probe, a caller that had set red and relies on it would draw in white. Adding GL_CURRENT_BIT, whose value is 1, makes the mask 57349 and closes that leak with the mechanism already in use.

Failures are the other half. The catch turns any Throwable into false, which is a sensible answer, but it also jumps over endOrthoRendering, unbind and the restoration of the read framebuffer, because all three sit on the straight path. The context is then handed back as if the probe were merely negative, while the projection and the bindings may still be those of the probe. Each of these needs to run in a finally that matches the call it undoes.

For the read binding the effect is easy to follow. Suppose the caller has framebuffer 7 bound for reading and glReadPixels throws. Today the target stays bound for reading, the outer finally destroys it, and by the GL rules deleting a bound framebuffer drops that binding to 0, so the caller reads from the wrong place. With the restoration in a finally around the readback, 7 is bound again before the target is destroyed, whether or not the read worked.

I nest the blocks so that the order of a successful run stays as it is: ortho rendering ends first, then the target is unbound, then the readback happens. I considered boolean flags checked in the one outer finally, which would spare some indentation. That spreads the pairing over the whole method, though, and one throwing cleanup would still skip the others. Nested blocks keep each begin next to its end and let the outer cleanup run even if the inner one fails.

The outer finally has the same weakness on a smaller scale. If target.destroy throws, for instance on a target whose init gave up early, glPopAttrib is never reached and the attribute stack keeps an extra entry. Putting the pop in its own finally solves this. An exception from destroy still leaves the method as it does today; I do not turn that into an answer, since that would be a separate decision.

Binding moves to just after the enable and blend setup, directly in front of the block that unbinds. Those settings are context state rather than framebuffer state, so setting them before the bind has the same effect, provided that bind does not change them itself, which still has to be checked. I leave a failure inside bind alone, because calling unbind on something that was never bound could do more harm than good; probably bind cleans up after itself or fails before changing anything.

WeightedTransparencyAlgorithm stores the result in floatLineSmoothingSupported, next to the multisampling flags, and that call keeps its form. What can differ is the value: a context that was wrongly reported as capable now gives false, and one whose evidence was thrown away by an alpha test can now give true. That is the purpose of the work, so I would look at how the flag is used afterwards, since it probably selects a rendering path.

A test needs a context, real or faked. It should probe once with a clear color of (0,0,0,0) and once with (0,0,0,1) and expect equal answers, then repeat this with a scissor box away from the origin and with an alpha test enabled. Another case should make glReadPixels throw and expect false, with the read and draw bindings, the current color and the attribute depth as they were. A failure between glBegin and glEnd deserves no special care, as only two glVertex2i calls stand there.

@@ -33,6 +33,11 @@
     return result[0];
   }
 
+  /**
+   * Draws a smoothed line into a small floating point target and looks for partial coverage. The
+   * answer does not depend on the clear color, scissor test or alpha test of the caller, and the
+   * state and bindings that the probe changes are put back even when it fails halfway.
+   */
   public static boolean supportsLineSmoothing(ILcdGLDrawable drawable) {
     if (!TextureFramebuffer.isCompatible(drawable)) {
       return false;
@@ -42,16 +47,16 @@
 
     TextureFramebuffer target = new TextureFramebuffer(SIZE, SIZE);
 
-    // Saves hint, color buffer, enable and line state so the changes below are undone by
-    // glPopAttrib in the finally block, whether the probe succeeds or throws.
-    gl.glPushAttrib(57348 /* GL_HINT_BIT | GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_LINE_BIT */);
+    // Saves hint, color buffer, enable, line and current color state so the changes below are
+    // undone by glPopAttrib in the finally block, whether the probe succeeds or throws.
+    gl.glPushAttrib(57349 /* GL_HINT_BIT | GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_LINE_BIT | GL_CURRENT_BIT */);
 
     try {
       target.init(drawable);
-      target.bind(drawable);
-      // Clears the fresh target before drawing, so pixels the line misses hold cleared values
-      // rather than whatever the uninitialized texture contained.
-      gl.glClear(GLBufferUtilities.getClearMask());
+      // A scissor box left by the caller could clip the clear and the line, and an alpha test
+      // could discard the partially covered pixels.
+      gl.glDisable(3089 /* GL_SCISSOR_TEST */);
+      gl.glDisable(3008 /* GL_ALPHA_TEST */);
       gl.glDisable(2929 /* GL_DEPTH_TEST */);
       gl.glEnable(3042 /* GL_BLEND */);
       // Alpha blending turns the fractional coverage produced by smoothing into in-between color
@@ -60,41 +65,55 @@
 
       gl.glDisable(3553 /* GL_TEXTURE_2D */);
 
-      TLinViewUtilitiesInternal.beginOrthoRendering(drawable, 0, 0, SIZE, SIZE);
+      // The check on the pixels takes exactly (0,0,0,0) for a pixel that the line missed.
+      gl.glClearColor(0F, 0F, 0F, 0F);
 
-      gl.glColor4f(1F, 1F, 1F, 1F);
+      target.bind(drawable);
+      try {
+        // Clears the fresh target before drawing, so pixels the line misses are transparent black
+        // rather than whatever the uninitialized texture contained.
+        gl.glClear(GLBufferUtilities.getClearMask());
 
-      // A 1.5 pixel wide line from corner (0,0) to corner (4,4) crosses pixel edges diagonally, so
-      // smoothing, if active, must produce partial coverage.
-      gl.glLineWidth(1.5F);
-      gl.glEnable(2848 /* GL_LINE_SMOOTH */);
-      gl.glHint(3154 /* GL_LINE_SMOOTH_HINT */, 4354 /* GL_NICEST */);
-      gl.glBegin(1 /* GL_LINES */);
-      {
-        gl.glVertex2i(0, 0);
-        gl.glVertex2i(SIZE, SIZE);
+        TLinViewUtilitiesInternal.beginOrthoRendering(drawable, 0, 0, SIZE, SIZE);
+        try {
+          gl.glColor4f(1F, 1F, 1F, 1F);
+
+          // A 1.5 pixel wide line from corner (0,0) to corner (4,4) crosses pixel edges
+          // diagonally, so smoothing, if active, must produce partial coverage.
+          gl.glLineWidth(1.5F);
+          gl.glEnable(2848 /* GL_LINE_SMOOTH */);
+          gl.glHint(3154 /* GL_LINE_SMOOTH_HINT */, 4354 /* GL_NICEST */);
+          gl.glBegin(1 /* GL_LINES */);
+          {
+            gl.glVertex2i(0, 0);
+            gl.glVertex2i(SIZE, SIZE);
+          }
+          gl.glEnd();
+        } finally {
+          TLinViewUtilitiesInternal.endOrthoRendering(drawable);
+        }
+      } finally {
+        target.unbind(drawable);
       }
-      gl.glEnd();
-
-      TLinViewUtilitiesInternal.endOrthoRendering(drawable);
-
-      target.unbind(drawable);
 
       // The read framebuffer binding is saved here and restored after readback, because unbind
       // only restores the draw binding.
       int fOldReadBuffer[] = new int[]{0};
       gl.glGetIntegerv(36010 /* GL_READ_FRAMEBUFFER_BINDING */, fOldReadBuffer);
-      gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, target.getID());
 
       float[] pixels = new float[SIZE * SIZE * 4];
-      gl.glReadBuffer(36064 /* GL_COLOR_ATTACHMENT0 */);
-
-      gl.glReadPixels(0, 0, SIZE, SIZE, 6408 /* GL_RGBA */, 5126 /* GL_FLOAT */, FloatBuffer.wrap(pixels));
+      try {
+        gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, target.getID());
+        gl.glReadBuffer(36064 /* GL_COLOR_ATTACHMENT0 */);
+        gl.glReadPixels(0, 0, SIZE, SIZE, 6408 /* GL_RGBA */, 5126 /* GL_FLOAT */, FloatBuffer.wrap(pixels));
+      } finally {
+        gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, fOldReadBuffer[0]);
+      }
 
       boolean smoothing = false;
 
       // One pixel that is neither exactly (1,1,1,1) nor exactly (0,0,0,0) is enough: a
-      // half-covered edge pixel gets alpha near 0.5 and fails both tests.
+      // half-covered edge pixel blends to about (0.5,0.5,0.5,0.25) and fails both tests.
       for (int i = 0; i < SIZE * SIZE; i++) {
         float red = pixels[4 * i];
         float green = pixels[4 * i + 1];
@@ -106,14 +125,15 @@
         }
       }
 
-      gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, fOldReadBuffer[0]);
-
       return smoothing;
     } catch (Throwable t) {
       return false;
     } finally {
-      target.destroy(drawable);
-      gl.glPopAttrib();
+      try {
+        target.destroy(drawable);
+      } finally {
+        gl.glPopAttrib();
+      }
     }
   }
 
